CalendarSettingsRepository collects unrelated settings in one flat interface: what the calendar displays, which features the user may use, and per-person data. A use case that only needs the tab list or the grid type still has to depend on all of it, and so does any test fake. Related functions also sit far apart, for example reading and setting the active view. Consumers should be able to depend only on the display settings or only on the feature availability settings. Existing callers and implementations of CalendarSettingsRepository must keep compiling and behaving exactly as they do now.

CalendarSettingsRepository is a thin contract over SettingsController, and its members follow no grouping by purpose. It opens with activityAddPhotosAllowed, which is a feature availability question, goes straight on to getActiveView, which is about what the calendar shows, and then moves to timeZoneOffsetMs for a given person. The setter for the active view is the very last member, far from its getter. The same happens with tabs: getTabList and subscribeTabListUpdatedEvent are separated by availability flags.

The order alone would only be untidy, but the type has a real cost for its consumers. DisplayTypeUseCase reads and sets only the grid type, and TabListUseCase only reads the tab list and subscribes to its updates, yet both take the whole CalendarSettingsRepository in their constructors. From such a signature nobody can tell which settings the class really touches. A hand-written fake for a test of TabListUseCase also has to provide today, timeZoneOffsetMs and everything else that the test never calls.

The members fall into two clear groups plus a remainder. The active view, the grid type and the tab list with its subscription describe display, so they go into CalendarDisplaySettingsRepository. The flags that say whether the user may use a feature, together with the statistics subscription, go into CalendarFeatureSettingsRepository. CalendarSettingsRepository then extends both. Each subscription goes into the same interface as the setting whose changes it reports, because a consumer that listens for updates normally needs the current value as well.

I considered simply reordering the members inside the single interface. That would bring getActiveView and setActiveView together, but every consumer would still depend on everything, so the main problem would remain. I also considered turning the groups into separate objects exposed as properties of CalendarSettingsRepository. That would change every call such as repository.getGridType() and force the implementation to be restructured. Inheritance gives the narrower types without either cost.

I leave timeZoneOffsetMs, getLastSavedReminders and today declared directly in CalendarSettingsRepository. CalendarSettingsCommandWrapperImpl calls all three, but it also calls getGridType, setActiveView and activityAddPhotosAllowed, so it needs the full type anyway. A third interface for per-person data would have no obvious consumer today. Reminders would also fit badly beside time zone functions, so I would rather not invent a name to cover both.

Compatibility rests on how Kotlin treats inherited abstract members. Every function keeps its name, parameters and return type, and only the interface that declares it changes. An implementing class that writes override fun getTabList() for CalendarSettingsRepository still overrides a member of its supertype, so it should compile unchanged. The two parents share no function, so there is no conflict to resolve in the child. I add no default bodies either, which means an implementation still has to provide exactly the same set of functions.

Take a call to repository.getTabList() where repository is a CalendarSettingsRepository. Under the present lines it resolves to the member declared in that interface and returns an ArrayList<TabType> from the implementation. Under the new lines it resolves to the member inherited from CalendarDisplaySettingsRepository and returns the same list from the same implementation. Now take a function whose parameter is typed CalendarDisplaySettingsRepository. At present there is no such type, so the author has to ask for the full repository. Afterwards the existing repository can be passed as it is, getTabList() is available inside the function, and a call to today(personUuid) on that parameter does not compile.

The documentation needs some care. The KDoc on CalendarSettingsRepository says that the *Async methods are not used. That remains true for the members it inherits, but someone who depends only on a narrow type would never read it. I therefore repeat the remark on both new interfaces, since it warns that calls may block. The callers already respect this, for instance by reading the active view inside withContext(Dispatchers.IO). I also add a line to the KDoc of the full interface, so that a reader who looks for the display functions there knows they are inherited.

Moving the use cases to the narrower types is a separate step. DisplayTypeUseCase and TabListUseCase could take CalendarDisplaySettingsRepository directly, and code that passes them a CalendarSettingsRepository would still type-check because the full type is a subtype. Dependency injection needs a look at that point: the settings module provides CalendarSettingsRepository, and a request for a parent type would probably need its own provider. Nothing forces that now, since the full type is still what gets injected.

There is no runtime behaviour here to test, so compilation is the main check: the implementation, CalendarSettingsCommandWrapperImpl and the use cases must all build without modification. A useful small test would write a fake of CalendarDisplaySettingsRepository that returns a known tab list and pass it to code typed against that interface. It would show that the fake needs no availability flags and no per-person functions, which is the property this split is meant to protect.

@@ -14,18 +14,11 @@
 /**
  * Репо для обёртки над методами SettingsController
  * Обратите внимание, что здесь не используются *Async методы
+ * Настройки отображения и доступности функций унаследованы от отдельных интерфейсов
  */
-interface CalendarSettingsRepository {
-
-    /**
-     * Получить настройку, показывается ли пользователю фича добавления фото к активности
-     */
-    fun activityAddPhotosAllowed(): Int
-
-    /**
-     * Получаем активное представление (тип представления и дата)
-     */
-    fun getActiveView(): ActiveView
+interface CalendarSettingsRepository :
+    CalendarDisplaySettingsRepository,
+    CalendarFeatureSettingsRepository {
 
     /**
      * Смещение часового пояса персоны в миллисекундах
@@ -43,6 +36,23 @@
      * @param personUuid - идентификатор персоны
      */
     fun today(personUuid: UUID): Date
+}
+
+/**
+ * Настройки отображения календаря: активное представление, тип сетки и вкладки
+ * Обратите внимание, что здесь не используются *Async методы
+ */
+interface CalendarDisplaySettingsRepository {
+
+    /**
+     * Получаем активное представление (тип представления и дата)
+     */
+    fun getActiveView(): ActiveView
+
+    /**
+     * Выставляем текущее активное представление (тип представления и дата)
+     */
+    fun setActiveView(activeView: ActiveView)
 
     /**
      * Получение текущего типа сетки, выставленного пользователем
@@ -60,6 +70,24 @@
     fun getTabList(): ArrayList<TabType>
 
     /**
+     * Подписка на обновление настроек, отображаемых вкладок в календаре
+     * @param callback - коллбек, который отработает при обновлении вкладок
+     */
+    fun subscribeTabListUpdatedEvent(callback: SettingsController.TabListUpdatedCallback): Subscription
+}
+
+/**
+ * Настройки доступности функций календаря для пользователя
+ * Обратите внимание, что здесь не используются *Async методы
+ */
+interface CalendarFeatureSettingsRepository {
+
+    /**
+     * Получить настройку, показывается ли пользователю фича добавления фото к активности
+     */
+    fun activityAddPhotosAllowed(): Int
+
+    /**
      * Признак, показывает, что пользователю разрешено пользоваться "Другой активность"
      */
     fun isAnotherActivityAvailable(): Boolean
@@ -75,19 +103,8 @@
     fun isDocumentTimeTrackingEnabled(): Boolean
 
     /**
-     * Подписка на обновление настроек, отображаемых вкладок в календаре
-     * @param callback - коллбек, который отработает при обновлении вкладок
-     */
-    fun subscribeTabListUpdatedEvent(callback: SettingsController.TabListUpdatedCallback): Subscription
-
-    /**
      * Подписка на обновление настроек, доступна ли статистика
      * @param callback - коллбек, который отработает при обновлении
      */
     fun subscribeStatisticsAvailableUpdated(callback: SettingsController.StatisticsAvailableUpdatedCallback): Subscription
-
-    /**
-     * Выставляем текущее активное представление (тип представления и дата)
-     */
-    fun setActiveView(activeView: ActiveView)
 }
